The code that ends a load in the member order list is written out separately for success and failure, and the load-more switch spells out both outcomes of one comparison. State each rule once, with no change in behaviour, so that the two paths cannot drift apart.

When a response arrives, the callback compares data.getDataCount() with the number of rows in mAdapter.getList() and calls setLoadingMoreEnabled with a literal false or true from two branches. It then calls loadMoreComplete and refreshComplete on spxfOrderList. The failure callback repeats those two calls behind a null check. Anyone who changes how a load finishes has to remember both places, and the branch pair hides the fact that the switch is just the value of a comparison.

I pass the comparison straight to setLoadingMoreEnabled, inverted from <= to > because the existing condition describes the off case. With a total of 45 and 40 rows held, 45 <= 40 is false today, so the else branch passes true; the new expression 45 > 40 also gives true. With 45 rows held, the present condition holds and passes false, and 45 > 45 is false as well. The comment above it already describes the rule in the "exceeds" direction, so it stays accurate and now reads the same way as the code.

The two completion calls move into one private method that both callbacks use, in the same order. I keep the null check inside it, because the failure path needs it: the list field can probably be null once the view is unbound. On the success path the check changes nothing, since setLoadingMoreEnabled dereferences the same field just before, so a null list still fails there as it does now. Widening that protection would be a behaviour change and belongs elsewhere. I also leave the PageIndex rollback in the failure callback, because it applies only to a failed load-more and is not part of finishing a load.

The method is private, so the fragments that construct this one and call setData or reset on it are unaffected. A test should pin the equal-count boundary, one case on each side of it, and that both callbacks end the load-more and refresh indicators.

@@ -182,13 +182,8 @@
                 }
                 // Load-more stays on while the server's total exceeds the rows held: a total of 45
                 // with 40 rows keeps it on, and 45 rows turns it off.
-                if (data.getDataCount() <= mAdapter.getList().size()) {
-                    spxfOrderList.setLoadingMoreEnabled(false);
-                } else {
-                    spxfOrderList.setLoadingMoreEnabled(true);
-                }
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
+                spxfOrderList.setLoadingMoreEnabled(data.getDataCount() > mAdapter.getList().size());
+                completeOrderListLoading();
             }
 
             @Override
@@ -201,13 +196,18 @@
                 if (pageIndex > 1 && PageIndex == pageIndex) {
                     PageIndex--;
                 }
-                if (spxfOrderList != null) {
-                    spxfOrderList.loadMoreComplete();
-                    spxfOrderList.refreshComplete();
-                }
+                completeOrderListLoading();
             }
         });
 
 
     }
+
+    /*结束列表的加载和刷新状态*/
+    private void completeOrderListLoading() {
+        if (spxfOrderList != null) {
+            spxfOrderList.loadMoreComplete();
+            spxfOrderList.refreshComplete();
+        }
+    }
 }
